When the comment list for an article fails to load, the screen gives no sign of it. The failure is only printed to the console. The comment count stays at zero, so the message button tells the reader there are no comments yet and suggests being the first. The only way to try again is to leave the article and open it once more.

A failed comment load should say so in the comment area and let the reader retry by tapping there. The message button should retry as well, rather than claim there are no comments. Everything else about loading and showing comments stays as it is.

The first comment request lives inline in initData. It builds an HttpUtils and RequestParams carrying only newsno and sends a GET to GetCommentsOfPageData. The success callback does the real work: it parses GetCommentsBean, sets mCommentNum from total, shows or hides mTv_blank_comment depending on whether total is 0, creates a new CommentAdapter, and appends every Sno into mList. The failure callback does one thing, System.out.println("网络访问失败"). Nothing the reader can see changes.

The failure is therefore silent, and it also misleads. mCommentNum is only assigned in the success paths, so after a failure it stays 0. click_pinglun switches on exactly that value. With mCommentNum at 0 it shows "暂时没有评论 ,快去抢沙发吧!!!" and scrolls to the top, telling the reader the article has no comments when we simply never heard back. Because the request is fired once from onCreate through initData, there is no second chance short of reopening the activity.

I want a failed load to leave a visible, tappable prompt, and I want a way to try again. The obvious home for the prompt is mTv_blank_comment. It is already the widget that speaks about the comment area, and the success path already toggles its visibility. To retry, the request has to be callable more than once, so I am pulling it out of initData into its own private method, loadComments. initData then calls it at the same point where the inline block sat, so ordering stays the same. The viewed log still goes first, then the comment request, then the font and WebView setup and the page load.

I considered reusing the refresh that runs after posting a comment. It is a second copy of the same request inside itemsOnClick, but it is not a clean candidate. It sends on the fabiaoParams object that already carries uid, nick, newid and content, so its query string differs from the initial one. Folding the two together would change what the server receives after a post, which this task has no reason to touch. I leave that path's request exactly as it is. I only make it aware of the new failure state, described below.

The state needs three new fields. mCommentsLoadFailed records whether the most recent initial-style load failed. mCommentsLoading stops a double tap, or a tap on the placeholder followed by a tap on the message button, from firing two requests at once. mBlankCommentText holds whatever text the layout gives mTv_blank_comment. I capture it in initView right after the findViewById, before anything changes it. That way the failure message can be swapped in and the original "no comments" wording put back later, without hard-coding a string I cannot see from here.

In loadComments, a failure sets mCommentsLoadFailed, puts "评论加载失败，点击重试" into mTv_blank_comment and makes it visible. A success clears the failure flag and restores mBlankCommentText. It then does what the old inline block did: mCommentNum from total, the placeholder VISIBLE on 0 and GONE otherwise, a fresh adapter, mRows replaced. Both callbacks reset mCommentsLoading first, so a later retry is not blocked.

One behavioural detail changes on purpose. The old block appended to mList without clearing it, which was fine only because it ran once on an empty list. Now the method can run again, and the post-comment refresh may already have filled mList by the time a retry lands. So loadComments clears mList before appending, exactly as the post-comment refresh does. Otherwise stale Sno values would sit in front of the new ones. getCount would then report more items than mRows has, and getView and the like and reply handlers would read mismatched positions. The field comment on mList says initData appends without clearing, so I am correcting it to say that both loads clear first.

The retry triggers sit in two places. In initView I give mTv_blank_comment a click listener that calls loadComments only while mCommentsLoadFailed is true. The plain "no comments" text stays inert, so tapping it when the article genuinely has zero comments does nothing, just as today. In click_pinglun I add a check in front of the existing mCommentNum test. If the last load failed, it toasts "评论加载失败，正在重试", calls loadComments and returns, so the scroll-to-top and the "no comments" toast are skipped. The mCommentNum field comment describes the button's zero case, so I extend it to mention the retry.

The post-comment refresh needs a small touch. If the initial load failed and the user then posts a comment, that refresh can succeed and hide the placeholder. mCommentsLoadFailed would still be true, though, and the message button would keep retrying instead of jumping to position 1. So its success path also clears mCommentsLoadFailed. Its comment refers to initData as the place that checks total, and that check now lives in loadComments, so I update the wording.

Here is an example of the present behaviour. On a flaky connection the initial GET fails. mCommentNum stays 0, and mTv_blank_comment keeps whatever visibility and text the layout gives it. Pressing the message button shows "暂时没有评论 ,快去抢沙发吧!!!". With the new lines the same failure makes mTv_blank_comment visible with "评论加载失败，点击重试". Pressing the message button shows "评论加载失败，正在重试" and sends the GET again. If that retry returns total 3 with three rows, the placeholder text is restored and then hidden because 3 is not 0. mList then holds exactly those three Sno values, and mCommentsLoadFailed is false, so the next press of the message button calls setSelection(1) as before.

A second example is an article with no comments and a working network. The response has total 0. Before and after, the placeholder is shown with the layout's text and the message button gives the "no comments" toast. Tapping the placeholder does nothing, because mCommentsLoadFailed is false. That path is unchanged.

A few edge cases remain. onResume only calls mAdapter.notifyDataSetChanged when mList is non-empty. After a failure mList is empty and mAdapter may be null, and the existing guard already covers that. mCommentsLoading must be cleared before the parsing in onSuccess, so that a malformed body does not leave the screen permanently unable to retry. The click listener on mTv_blank_comment uses View.OnClickListener, which is already imported, so no new import is needed.

A test should pin down several things. A failed load makes the placeholder visible with the retry text and sets the failure state. A tap on the placeholder in that state issues exactly one new request, even when tapped twice quickly. A tap while no failure is recorded issues none. A successful retry restores the original placeholder text and leaves mList the same size as mRows. The message button should retry after a failure and jump to position 1 after a successful post that follows a failure.

@@ -166,6 +166,24 @@
 	private int mCommentNum;
 
 	/**
+	 * True while the latest comment-list load has failed. The placeholder then shows a retry
+	 * prompt, and both it and the message button ask for the list again.
+	 */
+	private boolean mCommentsLoadFailed;
+
+	/**
+	 * Set while a comment-list load from loadComments is in flight, so repeated taps do not send
+	 * several requests at once.
+	 */
+	private boolean mCommentsLoading;
+
+	/**
+	 * The placeholder's text from the layout, restored after a failed load is retried
+	 * successfully.
+	 */
+	private CharSequence mBlankCommentText;
+
+	/**
 	 * This field and the other per-comment fields next to it are overwritten on every getView
 	 * call, so they hold the values of the row that was bound last.
 	 */
@@ -194,8 +212,8 @@
 
 	/**
 	 * Sno of each comment, in mRows order. getCount sizes the list from this, and the like and
-	 * reply handlers take the comment id from it by position. initData appends to it without
-	 * clearing; the refresh after posting clears it first.
+	 * reply handlers take the comment id from it by position. Both loadComments and the refresh
+	 * after posting clear it before appending.
 	 */
 	private ArrayList<String> mList = new ArrayList<String>();
 	private BitmapUtils mBitmapUtils;
@@ -286,8 +304,10 @@
 										Gson gson = new Gson();
 										GetCommentsBean commentsBean = gson.fromJson(resultContent, GetCommentsBean.class);
 										mCommentNum = commentsBean.total;
-										// Unlike initData, this path hides the placeholder without
-										// checking total.
+										// Unlike loadComments, this path hides the placeholder
+										// without checking total. A successful refresh also ends
+										// any earlier failed state.
+										mCommentsLoadFailed = false;
 										mTv_blank_comment.setVisibility(View.GONE); // 隐藏没有评论的提示
 										// A new adapter replaces the old one. Both read the shared
 										// mRows and mList, so the list now shows this response.
@@ -384,6 +404,18 @@
 		mSl_webview = (ScrollView) findViewById(R.id.sl_webview);
 		mTool_ll_shoucang = (FrameLayout) findViewById(R.id.tool_ll_shoucang);
 		mTv_blank_comment = (TextView) findViewById(R.id.tv_blank_comment);
+		mBlankCommentText = mTv_blank_comment.getText();
+		// Tapping the placeholder retries only after a failed load; the plain "no comments" text
+		// stays inert.
+		mTv_blank_comment.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mCommentsLoadFailed) {
+					loadComments();
+				}
+			}
+		});
 		mBitmapUtils = new BitmapUtils(this);
 		mContent = NewsDetailActivity.this;
 	}
@@ -425,47 +457,8 @@
 			addLishi(mUid);
 		}
 
-				// First load of the comment list, requested by newsno alone.
-				HttpUtils getContentUtil = new HttpUtils();
-				String getContentUrl = "http://api.newsapp.example/Api/Comment/GetCommentsOfPageData?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
-				final RequestParams getContentparams = new RequestParams();
-				getContentparams.addQueryStringParameter("newsno", mNewsno);
-				System.out.println(mNewsno + "===newsno====newsno===newsno===");
-				getContentUtil.send(HttpRequest.HttpMethod.GET, getContentUrl, getContentparams, new RequestCallBack<String>() {
-							
-							@Override
-							public void onFailure(HttpException arg0, String arg1) {
-								System.out.println("网络访问失败");
-							}
-
-							@Override
-							public void onSuccess(ResponseInfo<String> arg0) {
-								System.out.println("网络访问成功");
-								String resultContent = arg0.result;
-								Gson gson = new Gson();
-								GetCommentsBean commentsBean = gson.fromJson(resultContent, GetCommentsBean.class);
-								mCommentNum = commentsBean.total;
-								// A total of 0 shows the "no comments" placeholder; any other
-								// count hides it.
-								if (mCommentNum == 0) {
-									mTv_blank_comment.setVisibility(View.VISIBLE);
-								} else {
-									mTv_blank_comment.setVisibility(View.GONE);
-								}
-
-								mAdapter = new CommentAdapter();
-								mLv_comment.setAdapter(mAdapter);
-								
-								mRows = commentsBean.rows;
-								// Appends each Sno to mList, which is empty at creation, so on a
-								// first load its positions match mRows.
-								for (int i = 0; i < mRows.size(); i++) {
-									String newSno = mRows.get(i).Sno;
-									mList.add(newSno);
-									mAdapter.notifyDataSetChanged();
-								}
-							}
-						});
+		// First load of the comment list; a failure leaves a retry prompt in the placeholder.
+		loadComments();
 		
 		mSettings = mWebView.getSettings();
 		// The stored value is the view id of the last font button pressed. A missing or
@@ -532,6 +525,64 @@
 
 
 	/**
+	 * Requests the comment list for this article by newsno alone. A failure turns the "no
+	 * comments" placeholder into a retry prompt; tapping it, or the message button, asks again.
+	 */
+	private void loadComments() {
+		if (mCommentsLoading) {
+			return;
+		}
+		mCommentsLoading = true;
+		HttpUtils getContentUtil = new HttpUtils();
+		String getContentUrl = "http://api.newsapp.example/Api/Comment/GetCommentsOfPageData?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
+		final RequestParams getContentparams = new RequestParams();
+		getContentparams.addQueryStringParameter("newsno", mNewsno);
+		System.out.println(mNewsno + "===newsno====newsno===newsno===");
+		getContentUtil.send(HttpRequest.HttpMethod.GET, getContentUrl, getContentparams, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				System.out.println("网络访问失败");
+				mCommentsLoading = false;
+				mCommentsLoadFailed = true;
+				mTv_blank_comment.setText("评论加载失败，点击重试");
+				mTv_blank_comment.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				System.out.println("网络访问成功");
+				mCommentsLoading = false;
+				mCommentsLoadFailed = false;
+				mTv_blank_comment.setText(mBlankCommentText);
+				String resultContent = arg0.result;
+				Gson gson = new Gson();
+				GetCommentsBean commentsBean = gson.fromJson(resultContent, GetCommentsBean.class);
+				mCommentNum = commentsBean.total;
+				// A total of 0 shows the "no comments" placeholder; any other count hides it.
+				if (mCommentNum == 0) {
+					mTv_blank_comment.setVisibility(View.VISIBLE);
+				} else {
+					mTv_blank_comment.setVisibility(View.GONE);
+				}
+
+				mAdapter = new CommentAdapter();
+				mLv_comment.setAdapter(mAdapter);
+
+				mRows = commentsBean.rows;
+				// A retry can land after the refresh that follows posting, so mList is cleared
+				// first to keep its positions matching mRows.
+				mList.clear();
+				for (int i = 0; i < mRows.size(); i++) {
+					String newSno = mRows.get(i).Sno;
+					mList.add(newSno);
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Posts a viewed-history log for this article under the given user id. The reply is read but
 	 * not used, and a failure only prints a message.
 	 */
@@ -591,6 +642,13 @@
 
 	@OnClick(R.id.tool_ll_xiaoxi) // 底部消息按钮
 	public void click_pinglun(View v) {
+		// After a failed load the count is unknown, so the button retries instead of claiming
+		// there are no comments.
+		if (mCommentsLoadFailed) {
+			ToastUtil.showShort(getApplicationContext(), "评论加载失败，正在重试");
+			loadComments();
+			return;
+		}
 		if (mCommentNum == 0){
 			ToastUtil.showShort(getApplicationContext(), "暂时没有评论 ,快去抢沙发吧!!!");
 			// The scroll is posted to the view's queue so it runs after pending layout, when
